The call button on the place list crashes or dials the wrong number when a place's phone text is slightly off. A phone field of just ",", one that starts with a comma, or one with "(" but no ")" throws on tap. A space after the area code, as in "(010) 12345678", makes the over-long-number rule cut the local part and offer a wrong number. "(010)" alone offers only the area code. The button should appear only when a dialable number can be worked out, and tapping it must never crash the screen.

Today the row binder in the adapter decides whether to show the phone number and call button with one test. The phone text must be non-null, must not be blank after trimming, and must not equal "null". The click listener then parses the text itself. It splits on commas, takes element 0, and checks whether its first character is "(". If so, it cuts out the area code between "(" and ")" and the local part after ")". When the local part is longer than 8 characters it keeps only the second half, on the theory that such a number is a duplicated one. The result goes to after(), which shows the confirm dialog.

The visibility test and the parser do not agree on what counts as a usable number, and that gap causes the problems. The text "," passes the visibility test, because it is neither blank nor "null". But Java's split drops trailing empty strings, so ",".split(",") is an empty array, and telString[0] throws ArrayIndexOutOfBoundsException on the UI thread. A text like ",010-88886666" splits into an empty first element, and "".substring(0, 1) throws StringIndexOutOfBoundsException. A text like "(010" has no ")", so indexOf(")") returns -1 and substring(1, -1) throws as well. All of these crash the activity from a single tap on a button the row chose to show.

Some inputs do not crash but produce a wrong number, which is arguably worse. Take "(010) 12345678". The local part is everything after ")", which is " 12345678" with its leading space, nine characters. That is more than 8, so the code keeps tel.substring(4), which is "45678", and offers "01045678". The user is asked to call a number that belongs to nobody they searched for. With "(010)" alone the local part is empty and the dialog offers just "010".

I want one place that turns the raw phone text into either a number worth dialling or null. Both the binder and the listener should ask that one place, so they cannot disagree again. I will write it as a private method on the adapter, next to after(), which already handles the dialling side. The binder shows the number text and the button only when the method returns non-null. The listener calls it again at click time and passes the result to after().

The listener calls it again because, as the existing comment says, the listener reads list.get(position) at click time. The item there may not be the one that was bound when the row was drawn. So the listener still needs its own fallback for null. A short toast is enough there, instead of a dialog with nothing to dial.

Inside the method I go through the comma-separated entries in order, trimming each one. I skip entries that are empty or are the text "null". The first entry that gives a number with at least one digit wins. This changes which entry is used only where the old code would have crashed or produced nothing useful. For "010-1234,020-5678" the first entry is still the one used, so a well-formed field behaves as before.

For entries starting with "(", I keep the existing rule. The area code is the part between "(" and ")", and the local part is what follows. A local part longer than 8 characters is cut to its second half, starting at length / 2, exactly as now. So "(010)12345678" still gives "01012345678", and "(010)1234567812345678" still gives "01012345678".

Before that length check I strip whitespace from both halves with replaceAll("\\s", ""). Whitespace should not count toward the 8-character threshold, and it is the only thing that made "(010) 12345678" look over-long. With the whitespace gone, that example gives a local part "12345678" of length 8 and the number "01012345678". I considered stripping every non-digit character instead. But hyphens and similar separators are fine for the dialer and do not inflate a parenthesised local part in the same way. Stripping only whitespace keeps today's results for every input that already worked.

Two other cases in the parenthesised form need a decision. An entry with "(" but no ")" has no area code boundary I can trust, so I drop the "(" and use the rest as the number: "(010" becomes "010", instead of throwing. An entry with an area code and an empty local part, such as "(010)", is skipped. On its own it is not a number anyone can reach, and skipping it lets a later entry in the same field be used if one exists.

Entries without "(" pass through as they are after trimming. The final digit check keeps stray text out, such as a lone "-" or a word, so it cannot turn into a button that dials nothing.

The binder's comment currently says the number shows only for a non-blank value that is not "null". That stays true, but it is no longer the whole rule, so I will reword it to point at the new method and mention the newly hidden cases. The comment on the listener about reading the item at click time stays accurate. The old worked-example comment about "(010)12345678" moves into the new method's javadoc, together with the whitespace, missing ")" and empty local part cases.

One thing that stays the same is that the text shown in poiTelphone is still the raw obj.getTel(), not the cleaned number. Users keep seeing what the data source gave them, and only the dialog shows the worked-out number, as it does today. Rows whose phone text cannot be dialled now hide both the text and the button. Before, a text like "," showed as the number with a button that crashed. after() itself and the "tel: " URI it builds stay untouched.

A test should pin the inputs above through the list screen: "(010)12345678" → "01012345678"; "(010) 12345678" → "01012345678"; "(010)1234567812345678" → "01012345678"; ",010-88886666" → "010-88886666"; "(010" → "010". It should also check that ",", "(010)", "null" and blank text leave the call button hidden. Where the button is shown, clicking it should open the dialog with the expected number as its message text. The method is private, so the assertions probably need to read the dialog's message_content view after a click, or the button visibility on a bound row, rather than calling the method directly.

@@ -307,11 +307,11 @@
 			brandContainer.lat.setText(obj.getpLat());
 			brandContainer.lng.setText(obj.getpLon());
 
-			// The number and call button appear only for a non-blank number that is not the text
-			// "null". Otherwise both are hidden, which also resets a recycled row that showed them
-			// before.
-			if (obj.getTel() != null && !obj.getTel().trim().equals("")
-					&& !obj.getTel().equals("null")) {
+			// The number and call button appear only when the text holds a number that can be
+			// dialled (see dialNumber), so blank text, "null", a lone "," or an area code with no
+			// local part shows neither. Otherwise both are hidden, which also resets a recycled row
+			// that showed them before.
+			if (dialNumber(obj.getTel()) != null) {
 				brandContainer.poiTelphone.setText(obj.getTel());
 				brandContainer.poiTelphone.setVisibility(View.VISIBLE);
 				brandContainer.phoneButton.setVisibility(View.VISIBLE);
@@ -326,28 +326,14 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Only the first comma-separated number is used.
-							String[] telString = list.get(position).getTel()
-									.split(",");
-							// For "(010)12345678" the area code is "010" and the local part
-							// "12345678"; 8 characters pass, so "01012345678" is offered. A
-							// 16-character local part such as "1234567812345678" is first cut to
-							// its second half, "12345678".
-							if (telString[0].substring(0, 1).equals("(")) {
-								String telq = telString[0].substring(telString[0]
-										.indexOf("(") + 1, telString[0]
-										.indexOf(")"));
-								String tel = telString[0].substring(telString[0]
-										.indexOf(")") + 1, telString[0].length());
-								if (tel.length() <= 8) {
-									after(telq + tel);
-								} else {
-									tel = tel.substring(tel.length() / 2, tel
-											.length());
-									after(telq + tel);
-								}
+							// The number is worked out again at click time, because the row may
+							// now show a different item than when it was bound.
+							String number = dialNumber(list.get(position).getTel());
+							if (number != null) {
+								after(number);
 							} else {
-								after(telString[0]);
+								Toast.makeText(PoiSearchList.this, "无法识别的电话号码",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -411,6 +397,61 @@
 				}
 
 			});
+		}
+
+		/**
+		 * Returns the number to offer for dialling from a place's phone text, or null when there is
+		 * none. Entries are separated by commas; the first entry that is not blank, not the text
+		 * "null" and yields a number containing a digit is used. For "(010)12345678" the area code
+		 * is "010" and the local part "12345678"; whitespace inside either is dropped, and 8
+		 * characters pass, so "01012345678" is returned, as it is for "(010) 12345678". A local
+		 * part longer than 8 characters, such as "1234567812345678", is cut to its second half,
+		 * "12345678". An entry with "(" but no ")" is used without the "(", and one with an empty
+		 * local part, such as "(010)", is skipped.
+		 */
+		private String dialNumber(String rawTel) {
+			if (rawTel == null) {
+				return null;
+			}
+			String[] telString = rawTel.split(",");
+			for (int k = 0; k < telString.length; k++) {
+				String entry = telString[k].trim();
+				if (entry.length() == 0 || entry.equals("null")) {
+					continue;
+				}
+				String number;
+				if (entry.startsWith("(")) {
+					int close = entry.indexOf(")");
+					if (close < 0) {
+						number = entry.substring(1).trim();
+					} else {
+						String telq = entry.substring(1, close).replaceAll("\\s", "");
+						String tel = entry.substring(close + 1).replaceAll("\\s", "");
+						if (tel.length() == 0) {
+							continue;
+						}
+						if (tel.length() > 8) {
+							tel = tel.substring(tel.length() / 2, tel.length());
+						}
+						number = telq + tel;
+					}
+				} else {
+					number = entry;
+				}
+				if (hasDigit(number)) {
+					return number;
+				}
+			}
+			return null;
+		}
+
+		private boolean hasDigit(String text) {
+			for (int k = 0; k < text.length(); k++) {
+				if (Character.isDigit(text.charAt(k))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
